The duration sent with a page end event is wrong in two situations. It follows the device's wall clock, so a clock correction while a page is open can make it negative or far too long. And when a page code is started again before its first visit has ended, the earlier start is forgotten, so the later of the two ends carries no duration. Durations should reflect real elapsed time, and each end should be matched with its own outstanding start. Memory must stay bounded for pages that never end, and an end without a start should still carry no duration.

Page timing rests on two small pieces of code. onPageStart stores System.currentTimeMillis() in sPageStartTimes under the page code, and onPageEnd removes that value and puts the difference from a second System.currentTimeMillis() reading into the extra map as duration. That is right for one visit at a time on a device whose clock never moves. Both assumptions can fail on an ordinary phone, and then the figure is silently wrong or silently missing.

The first cause is the choice of clock. System.currentTimeMillis() is the wall clock, which the user can change and which the system can correct from the network at any moment. Subtracting two such readings gives elapsed time only if nobody touched the clock in between. Nothing in onPageEnd checks the result, so a negative number goes out as readily as a sensible one.

Take a page started when the wall clock reads 1000000 ms. The clock is then set back by a minute, and the page ends after five real seconds. The reading at the end is 945000, so the present code reports a duration of -55000. If the clock is set forward by a minute instead, the same visit reports 65000. With a clock that only counts forward, both cases give 5000, which is what the person actually spent on the page.

SystemClock offers two candidates, uptimeMillis and elapsedRealtime. I choose elapsedRealtime because it keeps counting while the device is in deep sleep, as the wall clock does today. A page left open across a sleep therefore keeps the meaning it has now. uptimeMillis would quietly shorten such visits, and that is a change nobody is asking for. Clamping negative results to zero is no real alternative either: it hides one symptom and leaves the inflated values in place.

The second cause is the shape of the map. It holds one Long per page code, and the comment in onPageStart says outright that a second start overwrites the first. A page that opens another page with the same code, such as one detail screen leading to another, loses the outer start if the outer visit has not ended yet. The first end then removes the only entry, and the second end finds nothing.

With starts at 1000 and 3000 and ends at 4000 and 9000, the present code gives 1000 for the first end and no duration at all for the second. If each code keeps its unfinished starts in order and an end takes the latest one, the first end still gives 1000, and the second gives 8000. For nested visits these are exactly the two true times.

Taking the latest start is a decision, since onPageEnd receives only a page code and a domain and cannot say which visit is ending. Some screens may hand over in the other order, with the new one starting just before the old one ends. Then the individual figures are swapped about, but their sum is still right, because the sum of ends minus the sum of starts does not depend on the pairing. Taking the latest also leaves the first end after a repeated start with the pairing it has now. Exact matching would need a visit identifier from the caller, and that would alter the public methods.

Keeping several starts brings a risk that the single slot does not have. A page that reports its start every time but never its end would add an entry on every visit. I therefore limit each code to 16 unfinished starts and forget the oldest beyond that. Sixteen visits to one page open at once is already far more than a normal navigation stack holds, so the limit should only ever discard starts that were abandoned.

There is a cost that I accept knowingly. If a start is abandoned, the same code is later started and ended properly, and then a stray extra end arrives, that stray end now picks up the abandoned start and reports a long duration, where today it reports none. Telling an abandoned start from an outer visit that is still open is impossible with only the code to go on. The normal pair in that sequence is still measured correctly, because it uses the latest start.

The bookkeeping moves into two private helpers, one that remembers a start and one that takes a start back and returns the elapsed time or null. Each takes its clock reading while holding the lock on the map. For starts, this keeps a code's entries in time order even when two threads report at once. For ends, it means the reading can never precede the start it is paired with, so the result cannot be negative.

The helper for ends also removes a code's entry once its last start is used. The map then holds only codes with something outstanding, as it does today after a matched pair, and an entry that exists is never empty. That invariant lets the lookup treat a missing entry as the single case of having nothing to measure. onPageEnd then leaves the duration key out, just as it already does for an unknown or already ended page.

The public signatures stay as they are, and so do the page_start and page_end record types and the page_name and duration keys. The Kotlin helper that forwards page events passes a page code and a domain to the end call, and it needs no change. The duration is still a whole number of milliseconds. A null page code keeps working as a key, because HashMap accepts it. I also avoid the newer default methods on Map, since they probably need a higher minimum Android version than this code should assume.

Initialisation deserves a thought as well, because report returns early while sContext is null. A page started before that point has its start remembered today even though no record is written, and I keep it that way. Dropping the start would take the duration away from a page that opens during startup and ends later, which is no part of this problem.

Tests should control elapsedRealtime, probably through Robolectric's clock or a static mock, and read the emitted page_end records. One should move the wall clock back between start and end and expect the elapsed value. One should cover the nested sequence and expect 1000 and then 8000. One should check that an end without a start has no duration key, and that a third end after two starts has none either. A last one should start a code 17 times and end it 17 times, expecting 16 durations and then an end without one, with the very first start being the one forgotten.

@@ -7,11 +7,14 @@
 package com.braletro.app.lib.statics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +45,13 @@
     private static String sDomain = "";
     private static CommonParamsProvider sProvider;
     private static LoginInfoSimple sLoginInfo;
-    private static final Map<String, Long> sPageStartTimes = new HashMap<>();
+    // Most unfinished starts kept for one page code. Beyond this the oldest is forgotten, so a page
+    // that keeps starting without ever ending cannot use more and more memory.
+    private static final int MAX_OPEN_STARTS = 16;
+    // Unfinished starts by page code, latest last; a code without any has no entry. The values are
+    // SystemClock.elapsedRealtime readings, which must not be mixed with wall-clock times. Every
+    // access holds the lock on the map.
+    private static final Map<String, Deque<Long>> sPageStartTimes = new HashMap<>();
 
     public static void init(boolean isDebug, Context context, String appKey, String source, String domain,
                             CommonParamsProvider provider) {
@@ -68,26 +77,29 @@
         report("element", elementCode, ext, domain, null);
     }
 
+    /**
+     * Reports that a page was opened and starts measuring the time on it. The same page code may be
+     * started again before it has ended, for example when a detail page opens another detail page;
+     * each start is then measured on its own.
+     */
     public static void onPageStart(String pageCode, String pageName, Object ext, String domain) {
-        synchronized (sPageStartTimes) {
-            // Starting the same page code again overwrites its earlier start time.
-            sPageStartTimes.put(pageCode, System.currentTimeMillis());
-        }
+        openPage(pageCode);
         Map<String, Object> extra = new HashMap<>();
         extra.put("page_name", pageName);
         report("page_start", pageCode, ext, domain, extra);
     }
 
+    /**
+     * Reports that a page was closed, with the milliseconds since its latest unfinished start. The
+     * duration is real elapsed time, so changing the device clock does not affect it.
+     */
     public static void onPageEnd(String pageCode, String domain) {
-        Long start;
-        synchronized (sPageStartTimes) {
-            start = sPageStartTimes.remove(pageCode);
-        }
+        Long duration = closePage(pageCode);
         Map<String, Object> extra = new HashMap<>();
-        // No duration is added when the page was never started or was already ended; a start at
-        // 1000 ms and an end at 4500 ms give a duration of 3500.
-        if (start != null) {
-            extra.put("duration", System.currentTimeMillis() - start);
+        // No duration is added when the page was never started or all its starts were already
+        // ended; a start at 1000 ms and an end at 4500 ms give a duration of 3500.
+        if (duration != null) {
+            extra.put("duration", duration);
         }
         report("page_end", pageCode, null, domain, extra);
     }
@@ -115,6 +127,44 @@
         // Reported before clearing, so the logout record still names the user who left.
         report("logout", null, null, null, null);
         sLoginInfo = null;
+    }
+
+    /**
+     * Remembers a start of the page, next to any earlier starts that have not ended yet.
+     */
+    private static void openPage(String pageCode) {
+        synchronized (sPageStartTimes) {
+            Deque<Long> starts = sPageStartTimes.get(pageCode);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                sPageStartTimes.put(pageCode, starts);
+            }
+            if (starts.size() == MAX_OPEN_STARTS) {
+                starts.removeFirst();
+            }
+            // The clock is read under the lock so that the starts stay in time order.
+            starts.addLast(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes back the latest unfinished start of the page and returns the milliseconds since then,
+     * or null when there is no such start.
+     */
+    private static Long closePage(String pageCode) {
+        synchronized (sPageStartTimes) {
+            Deque<Long> starts = sPageStartTimes.get(pageCode);
+            if (starts == null) {
+                return null;
+            }
+            // Only the page code is known here, so the latest start is taken: that is right for
+            // nested pages, and in any other order the durations still add up to the same total.
+            long duration = SystemClock.elapsedRealtime() - starts.removeLast();
+            if (starts.isEmpty()) {
+                sPageStartTimes.remove(pageCode);
+            }
+            return duration;
+        }
     }
 
     private static void report(String type, String code, Object ext, String domain, Map<String, Object> extra) {
